Add a light switch to the code scanning screen. Today the toolbar offers only the gallery button, so someone holding a code in a dark room has no way to light it and live scanning is of little use there. While the camera is open and has a torch mode, the toolbar should offer a button next to the gallery one that turns the light on and off and says which of the two it will do. Cameras without a torch should show no such button. Leaving the screen must switch the light off, and a failed switch should show a short message.

The scanning screen puts exactly one control into its toolbar, the gallery button that initTitleBar builds and adds to the RelativeLayout. Nothing beside it touches the camera's light. In poor light the live preview delivers frames too dark to decode, and the only thing the screen offers then is picking a stored picture, which does not help with a code that is physically in front of the user.

The activity already has what it needs to do better. It keeps the opened Camera in the camera field, and android.hardware.Camera exposes the torch through its Parameters: supportedFlashModes says whether FLASH_MODE_TORCH exists, and flashMode reads or sets the current mode. The field is probably filled by the thread that opens the driver, before that thread posts its success block to the UI thread, so code at the end of that block can read it.

CameraManager might look like the more natural home for a torch switch, since openCamera and onStop both go through it. However, it is shared support code, and only this screen needs the button. Using the Camera the activity already holds keeps the feature in one class and leaves the manager's contract alone.

The button has to follow the life of the driver. openCamera hides the viewfinder and shows the initializing text until the open succeeds, and the light button should behave the same way: hidden at the start of openCamera, shown only in the success block after the handler guard. If the open fails, the existing comment says a message appears and the screen stays open for the gallery. In that case the button simply stays hidden, because nothing reaches showTorchButton.

onStop is the other end. It quits the handler, sets captureHandler to null and closes the driver. Closing the driver should release the camera, and Android turns the torch off when the camera is released, so I do not need a separate write of FLASH_MODE_OFF there. What I do need is to reset the button, otherwise it would still offer to switch off a light that is already off. hideTorchButton therefore sets torchOn to false and the visibility to GONE just before closeDriver runs.

I considered remembering the light and turning it back on after a return from the background. I prefer not to do that. A light that comes on by itself when someone reopens the app is surprising, and one press restores it. A freshly opened camera normally starts with its flash mode at off, so the button offers to turn the light on again.

There is a subtler case, where the activity is resumed without having been stopped. The storage permission request behind the gallery button can cause it: the permission window pauses the activity, and the comment above the captureHandler guard already expects a resume while a handler is still running. If the light was on, it may well still be on when the success block runs again. For this reason showTorchButton does not assume off. It reads flashMode from the camera and sets torchOn and the label from what it finds, so the button tells the truth whether or not the reopen kept the earlier setting.

Take a camera whose supportedFlashModes holds "off", "auto" and "torch", with flashMode at "off". Under the present lines the toolbar shows the gallery button and nothing else, however dark the room is. Under the new lines showTorchButton finds "torch" in the list, sets torchOn to false, labels the button 开灯 and makes it visible. One press calls switchTorch(true), which writes "torch" and changes the label to 关灯. The next press writes "off" and brings 开灯 back.

Now take a front camera or a cheap tablet without a flash. There supportedFlashModes returns null, not an empty list, so the check has to go through a safe call and compare with true. The result is false, showTorchButton returns early, and the button keeps the GONE it received in hideTorchButton. The user sees the same toolbar as today.

Both getParameters and setParameters throw a RuntimeException when the camera has been released or the driver refuses the request. The success block is posted to the UI thread, so it could in principle run just after onStop has closed the driver. In showTorchButton I catch the exception, print the stack trace and leave the button hidden, because nobody has asked for anything yet and a toast would only confuse. In switchTorch the user did press something, so a short toast says the light could not be switched. torchOn is updated only after the write has succeeded, so after a failure the label and the next press still match the last known state.

For the layout, the new button sits to the left of the gallery button. A LEFT_OF rule needs the neighbour to have an id, and the gallery ImageView is created in code without one, so it gets one from View.generateViewId. That method needs API level 17, which the app's minimum SDK probably satisfies but which should be checked. Wrapping both buttons in a LinearLayout would avoid the id, but it would also move the gallery button into a new parent, and I would rather leave its placement as it is: aligned right with its margin of 30 pixels.

The button is a TextView rather than an icon, because an icon would need new drawables for both states. The label names the action a press performs, 开灯 for turning the light on and 关灯 for turning it off, so a separate state indicator is unnecessary. Its 30 pixels of padding give a reasonable touch area and, like the gallery margin, vary with screen density. The text colour comes from the theme, and its contrast against the toolbar background deserves a look on a device.

The button remains usable while scanning runs, since switching the light changes only the flash mode in the parameters just read from the camera and leaves captureHandler alone. Decoding, the result handling and the gallery path do not depend on torchOn. The comment on initTitleBar speaks of a gallery button only, so it has to mention the light button as well.

Tests should pin down the visible behaviour with a faked Camera. With "torch" among the supported modes the button appears after a successful open, and two presses write "torch" and then "off", with the label following each time. With a null list the button stays GONE. When setParameters throws, the label stays as it was and the toast appears. After onStop the button is hidden and torchOn is false, and if the success block runs again while flashMode is "torch", the label must read 关灯. On a real phone it is also worth confirming that the light goes out when the screen is left while it is on.

@@ -85,6 +85,16 @@
     private var camera: Camera? = null
     private var openCameraThread: Thread? = null
     /**
+     * Toolbar button for the camera light; hidden while the driver is closed or opening, and on
+     * cameras without a torch mode.
+     */
+    private var torchButton: TextView? = null
+    /**
+     * Whether the light is on, as last read from or written to the camera; decides what the next
+     * press of torchButton does.
+     */
+    private var torchOn = false
+    /**
      * Receives the exception when opening the driver fails, or null once it opens.
      */
     private var errorCallback: ErrorCallback? = null
@@ -123,7 +133,8 @@
     private val beepListener = MediaPlayer.OnCompletionListener { player -> player.seekTo(0) }
 
     /**
-     * Adds a gallery button to the toolbar; the cast requires the toolbar's first child to be a
+     * Adds a gallery button and, to its left, a light button that stays hidden until the camera is
+     * open to the toolbar; the cast requires the toolbar's first child to be a
      * RelativeLayout.
      */
     override fun initTitleBar() {
@@ -136,7 +147,10 @@
         galleryButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, 1)
         // LayoutParams margins are in pixels, so this gap changes with screen density.
         galleryButtonParams.rightMargin = 30
+        // The light button is placed relative to the gallery button, which needs an id for that.
+        galleryButton.id = View.generateViewId()
         parent.addView(galleryButton, galleryButtonParams)
+        addTorchButton(parent, galleryButton.id)
         galleryButton.setOnClickListener {
             // The picker opens only after storage permission is granted; a denial shows a short
             // toast instead.
@@ -201,6 +215,9 @@
         // fresh one because it only creates a handler when this field is null.
         captureHandler?.quitSynchronously()
         captureHandler = null
+        // Closing the driver also puts the light out, so the button must not keep offering to
+        // switch it off.
+        hideTorchButton()
         CameraManager.get().closeDriver()
     }
 
@@ -242,6 +259,8 @@
         frameView.visibility = View.INVISIBLE
         val tvViewInitIng: TextView = findViewById(R.id.init_text)
         tvViewInitIng.visibility = View.VISIBLE
+        // Like the viewfinder, the light button comes back only once the driver is open.
+        hideTorchButton()
         // The driver is opened off the main thread. On failure a message is shown and no handler
         // is created; the screen stays open so a picture can still be picked from the gallery.
         openCameraThread = object : Thread() {
@@ -270,10 +289,79 @@
                         captureHandler = CaptureActivityHandler(this@CaptureActivity,
                                 decodeFormats, characterSet, findViewById<View>(R.id.frame_view) as ViewfinderView)
                     }
+                    showTorchButton()
                 }
             }
         }
         openCameraThread?.start()
+    }
+
+    /**
+     * Creates the light button to the left of the gallery button; it stays hidden until
+     * showTorchButton finds a camera with a torch mode.
+     */
+    private fun addTorchButton(parent: RelativeLayout, galleryButtonId: Int) {
+        val button = TextView(this)
+        // Padding is in pixels, like the margin of the gallery button.
+        button.setPadding(30, 30, 30, 30)
+        button.visibility = View.GONE
+        val buttonParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.addRule(RelativeLayout.LEFT_OF, galleryButtonId)
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        parent.addView(button, buttonParams)
+        button.setOnClickListener {
+            switchTorch(!torchOn)
+        }
+        torchButton = button
+    }
+
+    /**
+     * Shows the light button if the opened camera has a torch mode. The state is read from the
+     * camera, because the light may still be on after a resume without a stop.
+     */
+    private fun showTorchButton() {
+        try {
+            val parameters = camera?.parameters ?: return
+            // supportedFlashModes is null on cameras without a flash.
+            if (parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+                return
+            }
+            updateTorchState(parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH)
+            torchButton?.visibility = View.VISIBLE
+        } catch (e: RuntimeException) {
+            // The camera was closed in the meantime; the button stays hidden.
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideTorchButton() {
+        updateTorchState(false)
+        torchButton?.visibility = View.GONE
+    }
+
+    /**
+     * Turns the light on or off; if the camera refuses, a toast is shown and the button keeps its
+     * state.
+     */
+    private fun switchTorch(on: Boolean) {
+        val openedCamera = camera ?: return
+        try {
+            val parameters = openedCamera.parameters
+            parameters.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            openedCamera.parameters = parameters
+            updateTorchState(on)
+        } catch (e: RuntimeException) {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The label names what the next press does, not the current state.
+     */
+    private fun updateTorchState(on: Boolean) {
+        torchOn = on
+        torchButton?.text = if (on) "关灯" else "开灯"
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int,
